Tests that check what the app posts after a tap, a search or a filter change read the newest recorded request on a route right away. If the app sends that request a moment later, the check silently reads the older request from the first load, or fails with a bare "no request" message. Tests need a way to say "do this, then give me the request it caused", waiting for it to arrive. If it never comes, the failure should list the routes the server did get, so a wrong or missing call is easy to spot.

The base class wraps every route handler of the stand-in server in a proxy that copies each request's "data" into SENT, keyed by route, in arrival order. Tests read that record back through sent, which returns all matching bodies oldest first, and lastSent, which returns the newest one or throws an AssertionError reading "no request on " plus the route when there is none. Neither waits. They report whatever has arrived at the moment they are called.

That does not fit how the list tests use them. A search or a filter tick makes the screen send a new list request, probably after posted work or a background call has run. A test that types "Grocers" and then calls lastSent on the job list route is racing that request. Say the opening load has already been recorded, so sent holds one body. If lastSent is called before the search request lands, it returns the opening load's body, and an assertion on the search term fails with a confusing value. Worse, an assertion that happens to match the first load passes without ever testing the search. If nothing has arrived at all, the message names only the expected route. It does not say that the app called some other route.

What I want is one helper that ties a request to the action that caused it. nextSent takes the route and a Runnable. It counts the requests already recorded on that route, runs the action, and then uses waitUntil, which the file already uses in the same form, until the count grows past that mark. It returns sent(route).get(before), the first request that arrived after the action. It does not return the newest one. If the action sets off two requests, the test gets the one the action caused first, and it can still call sent for the rest. SENT is only cleared in the @Before method, so within a test the count on a route only grows. That makes the index stable. In the example above, before is 1 and the helper waits until sent holds two bodies, then returns the one at index 1, the search request, never the opening load.

I also considered making lastSent itself wait. But lastSent has a contract that callers depend on. Some tests call it after the request is certainly in, and a test that expects no request would then stall until the timeout. Changing its message would also change text that tests may match. Taking a count at the call site inside each test would work too, but every test would repeat the same three steps and the same diagnostic code. Passing the action as a Runnable keeps the "before" count out of the test's hands, which is the part that is easy to get wrong.

For the failure case I add a private routesSeen that walks SENT under its monitor and collects the distinct route keys in a LinkedHashSet, so they appear in order of first arrival. The route keys are the String keys from the routes map, so a plain cast is safe. When waitUntil gives up, its AssertionError is replaced by one that reads "no request on ROUTE after the action; the server got [...]". That message shows at once when the app called, say, a category route instead of the list route, or called nothing at all. This follows what waitForText already does: it catches waitUntil's error and rethrows one that says what the screen does show. I reuse that pattern rather than invent a new one.

Edge cases: if the action throws, the exception passes straight through before any waiting, which is what a test would want. If the request arrives synchronously inside the action, the first check of the condition already holds and nothing waits. Reads of SENT all go through sent or routesSeen, which copy under the lock, so requests landing from handler threads while the helper polls are safe.

The only other changes are the two java.util imports for Set and LinkedHashSet. The header comment also names the new reader alongside sent and lastSent and says what it does. sent, lastSent and every existing helper keep their behaviour and messages, so the existing tests compile and behave as before.

A test using this should pin down both outcomes. For the first, a search or filter tick yields a body that differs from the opening load's, for example one that carries the search term. For the second, an action that sends nothing on the route fails with a message listing the routes seen instead of returning stale data.

@@ -2,7 +2,8 @@
  * Shared base for the listing tests. It gives a signed-in start with a location fix, records what
  * the app posts, and offers view helpers that act as a user would. recordRequests wraps each route
  * handler of the BackendServer with a dynamic proxy, which copies the request data into SENT
- * before calling the original. sent and lastSent read that record back per route. The remaining
+ * before calling the original. sent and lastSent read that record back per route; nextSent runs an
+ * action and waits for the request it causes, naming the routes seen if none comes. The remaining
  * helpers find dialogs, press the filter, tick rows, type searches and flush the main looper.
  */
 package com.app.nbcares.listings;
@@ -35,8 +36,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -113,6 +116,17 @@
                 }));
     }
 
+    /** The distinct routes the server got during this test, in order of first arrival. */
+    private static Set<String> routesSeen() {
+        Set<String> routes = new LinkedHashSet<>();
+        synchronized (SENT) {
+            for (Object[] call : SENT) {
+                routes.add((String) call[0]);
+            }
+        }
+        return routes;
+    }
+
     /** The "data" of each request the server got on {@code route} ("POST /api/job_list"), oldest first. */
     protected static List<JsonObject> sent(String route) {
         // Copies are made under the lock, so callers can walk the result while new requests
@@ -135,6 +149,22 @@
             throw new AssertionError("no request on " + route);
         }
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs {@code action} and returns the first request on {@code route} that arrives after it,
+     * waiting for it; fails naming the routes the server did get if none comes.
+     */
+    protected static JsonObject nextSent(String route, Runnable action) {
+        // Counts are taken before the action; SENT only grows within a test, so the index holds.
+        int before = sent(route).size();
+        action.run();
+        try {
+            waitUntil("a request on " + route, () -> sent(route).size() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request on " + route + " after the action; the server got " + routesSeen());
+        }
+        return sent(route).get(before);
     }
 
     /**
